The push message tests only cover a message with no notification at all and one with both a title and a body. A notification that has a title but no body is never exercised, although the message helper already allows it. That case should still show a notification with the title, no text, and a tap that opens the app. Without a test, a regression there would go unnoticed.

The message helper builds a Bundle with "from" and "transfer_id". When the title is non-null it also adds "gcm.n.e", "gcm.n.title" and "gcm.n.body". Its comment says the body is stored as given. So message("Sürücünüz yolda", null) is a legal input: the notification keys are present and the body key holds null. The first test only feeds message(null, null), which must post nothing, and a message with a full title and body, which must post exactly one notification. Nothing checks how the service handles a title with no body. Service code that assumes the body is present could crash or post nothing, and every existing test would still pass.

I'll add a separate test for that case rather than a third step inside the existing notification test. That test already asserts the manager's count going from 0 to 1 and reads get(0). A third message there would raise the count to 2 or replace the first notification, depending on which id the service uses. I don't want the new check to depend on that. The new test is built like the first one: call AppTestSupport.device(), build the service with Robolectric, and fetch the NotificationManager. Robolectric probably gives each test a fresh application, so the count starts at zero and a size of 1 means this message posted it.

Take the example input message("Sürücünüz yolda", null). Today no test sends it, so whatever the service does with it is unchecked. With the new test, the expected result is one notification whose EXTRA_TITLE is "Sürücünüz yolda" and whose EXTRA_TEXT reads back as null through extras.getString. Its contentIntent must wrap an Intent aimed at StartupActivity, checked the same way as in the first test with shadowOf(notification.contentIntent).getSavedIntent(). The existing test already reads the text with getString, so the text is stored as a plain String. When no text is given, getString should return null instead of some placeholder. Asserting null pins down that the service does not invent body text. Asserting the intent pins down that a bare-title notification still opens the app.

The test needs one new static import, assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The class header comment says "One test" feeds RemoteMessages and "The other" handles the token. With a second message test that wording becomes false, so I'll correct it to say two tests feed messages and the third handles the token.

No existing assertion is loosened or moved. The title-less case and the full message case stay as they are. The token test, with its single FIRToken log line and the IS_LOGIN check, is untouched. I'll place the new test between the two existing ones so the message tests sit together.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of MyFirebaseMessagingService. One test feeds it RemoteMessages built from
- * Bundles and inspects the shadow NotificationManager. The other hands it a new token for a
+ * Robolectric tests of MyFirebaseMessagingService. Two tests feed it RemoteMessages built from
+ * Bundles and inspect the shadow NotificationManager. The third hands it a new token for a
  * logged-in user and then checks the FIRToken log and the IS_LOGIN flag in SPE. Each test calls
  * AppTestSupport.device() before building the service.
  */
 package com.melrazo.melrazo.base.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void aMessageWithATitleButNoBodyStillShowsOneThatOpensTheApp() throws Exception {
+        Application app = AppTestSupport.device();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // message() stores the body as given, so gcm.n.body is present but null here; the title
+        // alone must be enough for the service to post a notification with no text.
+        service.onMessageReceived(message("Sürücünüz yolda", null));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Sürücünüz yolda", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewTokenIsPostedWithTheSessionAndKeepsItOpen() throws Exception {
         Application app = AppTestSupport.device();
         AppTestSupport.logIn("5563000001");
